When the version history comes back with no entries, the page swaps the list for the empty view and the user is stuck. The pull-to-refresh area is hidden along with the list, so the only way to ask again is to leave the page and reopen it. Let the user tap that empty view to load the list again, with the usual refresh indicator. Screen reader users should hear that a refresh is available there, and an empty result should be announced as no data, not as a completed refresh. An empty view shown without any request should stay as it is.

After a successful response the two visibility calls treat the empty view and the list as opposites. With no rows in the adapter, llNodata becomes VISIBLE and smartRefreshLayout becomes GONE. That looks right, but smartRefreshLayout is also what receives the pull gesture, so hiding it removes the one control a user has for asking again. Nothing in that place gives llNodata any behaviour of its own, which makes the empty result a dead end until the page is reopened.

Take a response with code 2000 and zero records on the first page. Today getItemCount() is 0, the empty view appears, and a tap on it does nothing. With the change the same response also gives llNodata a click listener. A tap then hides the empty view, shows smartRefreshLayout and starts a refresh. If the first page holds three records instead, getItemCount() is 3, llNodata is GONE and the list is VISIBLE, exactly as now; the listener sits on a hidden view and has no effect.

I could keep smartRefreshLayout visible beneath the empty view so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and the empty view could well swallow the touches anyway. Making the empty view tappable leaves the either-or arrangement alone. I attach the listener in the response handler and not during setup, because the page can probably also open straight on the empty view without sending a request. That case must not start loading on a tap, and a listener that only a response attaches keeps it inert without another condition.

The reload itself has to make smartRefreshLayout visible before calling autoRefresh(), otherwise the indicator would run inside a hidden view. There is a timing trap too: autoRefresh() returns false when the layout has not gone back to its idle state, for instance while the previous refresh is still animating closed. A quick tap would then hide the empty view, show an empty list and load nothing. So when the call is refused I set current to 1 and call getSoftVersionPage() directly. The user misses the indicator in that short window but still gets the request.

Accessibility needs to follow, since a tappable area that is described only as having no data gives no clue that it does anything. The else branch of updateAccessibilityWithData already handles the empty list, but it only describes recyclerView. I add a description for llNodata there, joining the existing no-data text and the existing refresh text with a comma. No new string resources are needed. The comment in setupAccessibility says that only the list description is replaced later, so it has to mention the empty view as well.

The announcement is the other half. In announceDataLoadResult a success is worded only by isRefresh, so an empty first page counts as a completed refresh. It is also probably spoken through the list, which is hidden at that moment, and Android drops accessibility events from views that are not shown. Someone who taps to reload and gets nothing again would be left without feedback. I therefore handle success with an empty adapter first, announce the no-data text from llNodata and return. This applies to the first automatic load too, which is a small audible change but a more truthful one. Failures and results with rows keep their present wording.

Callers are not affected. The fragment that opens this page only builds an Intent for it, and the generated view binding works on the same bound fields, none of which change. One limit remains: sighted users get no written hint that the empty view can be tapped, because that would need a text in the layout or the resources. I leave that for a separate step.

A test should feed an empty first page, tap the empty view and check that one new request for page 1 goes out while smartRefreshLayout is visible. A second empty answer should bring back the empty view, still tappable, and a following answer with rows should show the list. A tap right after the empty result arrives should still lead to a request. Opening the page directly on the empty view and tapping it should send nothing.

@@ -209,7 +209,10 @@
 
                         adapter.addData(responseBean.getData().getRecords());
                         // The empty view and the list are shown as opposites, depending on whether
-                        // any rows exist after the append.
+                        // any rows exist after the append. Hiding the list takes the pull gesture
+                        // away with it, so the empty view loads again on a tap. An empty view
+                        // shown without a request never gets this listener.
+                        llNodata.setOnClickListener(v -> reloadFromEmptyView());
                         llNodata.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         smartRefreshLayout.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
                         
@@ -251,6 +254,21 @@
     }
 
     /**
+     * Loads the list again after a tap on the empty view. An empty result leaves
+     * smartRefreshLayout hidden, so it is shown first to make the refresh indicator visible.
+     */
+    private void reloadFromEmptyView() {
+        llNodata.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh returns false while the previous refresh is still settling. The request is
+        // then sent directly, so that a quick tap does not end on a blank page.
+        if (!smartRefreshLayout.autoRefresh()) {
+            current = 1;
+            getSoftVersionPage();
+        }
+    }
+
+    /**
      * Ends both the refresh and load-more animations, whichever one is active.
      */
     private void loadDataFinish() {
@@ -263,7 +281,7 @@
      */
     private void setupAccessibility() {
         // Fixed descriptions set once from initView; updateAccessibilityWithData later replaces
-        // the one on the list.
+        // the one on the list and, after an empty result, the one on the empty view.
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(
                 titleBar, 
                 getString(R.string.accessibility_version_history)
@@ -303,6 +321,12 @@
                     recyclerView,
                     getString(R.string.accessibility_no_data)
             );
+            // The empty view can be tapped to load again, so its description names that too.
+            AccessibilityUtils.INSTANCE.setAccessibilityDescription(
+                    llNodata,
+                    getString(R.string.accessibility_no_data) + ", "
+                            + getString(R.string.accessibility_refresh)
+            );
         }
     }
     
@@ -318,6 +342,15 @@
             return;
         }
         
+        // An empty result hides the list, so the outcome is spoken from the empty view instead.
+        if (success && adapter.getItemCount() == 0) {
+            AccessibilityUtils.INSTANCE.announceForAccessibility(
+                    llNodata,
+                    getString(R.string.accessibility_no_data)
+            );
+            return;
+        }
+
         String message;
         // Success picks refresh-complete or load-more-complete by isRefresh; any failure uses the
         // single failed message.
